Follow and push-setting requests from every screen go through one shared object, and the only way to cancel them drops all of them at once. A screen that closes therefore cannot stop its own requests without also killing those another screen is waiting for.

Let a screen cancel just the requests it started, including any begun from a dialog it shows, while everyone else's carry on and report as usual. Cancelling everything must keep working as it does today. A request that has failed should no longer be kept as if it were still running.

Callers reach this class through SpecialAttentionUtils.getInstance(), and its constructor is private, so every screen shares one observerList. Both request methods put their callback into that list through addObserver, and executeCancel simply calls clearCall, which disposes each entry and then empties the list. Nothing in the list says who started what, so cancellation is all or nothing.

That is awkward for a screen that is going away. The callbacks capture the Context they were given and use it for toasts, so a closing activity has good reason to drop them. With the present method it also drops the follow request of whatever screen is underneath. That other request then posts no SpecialAttentionBean and shows no toast, and nobody there learns why.

The missing piece is an owner for each callback, and the natural owner is already at hand: both execute and executePush take a Context. The callers I know of pass an activity there, for example mActivity in the push settings screen. Keying on that argument means no existing call has to change, and a screen can cancel with the same object it started with.

I could key on secuCode and secuType instead, but two screens can show the same security, and one would again cancel the other's request. A tag or token argument would work, yet every call site would have to carry it. Separate instances per screen would remove the sharing altogether, but they would break getInstance and the onRestart chaining that goes with it. The context is the smallest addition that answers the actual question.

For storage I keep observerList as it is and add a map from callback to context beside it. The public one-argument addObserver stays untouched, and a callback registered through it simply has no owner, so only the full cancel reaches it. A private two-argument variant writes the map entry and then delegates, which keeps the chained subscribe calls in their present shape. The price is two collections to keep in step, so removal goes through one small helper and clearCall empties both.

Identity on the context alone is slightly too strict. A dialog's context is typically a wrapper around the activity's, so a request started from a dialog would not match the activity when the activity asks to cancel. I therefore walk outwards from the recorded context through ContextWrapper.getBaseContext until it meets the given one or runs out. The walk goes only in that direction: cancelling with the dialog's context does not touch requests the activity started itself. Two fragments that both pass the same activity count as one owner, which I accept, since they normally leave the screen together.

Failure handling needs attention too. Today onSuccess removes its callback from observerList, while onApiFail only shows the message. The comment in execute claims that a failed request also passes through onSuccess, but the separate onApiFail shows otherwise. A failed callback thus stays in the list, still holding its context, until someone cancels everything. With an owner map on top, that stale record would be held twice, so both failure handlers have to forget the callback before showing the toast, and the comment has to say what really happens.

Take a concrete case. Activity A starts a follow and activity B starts a push setting, so observerList holds two callbacks. Under the present code, A can only call executeCancel(), which disposes both and leaves the list empty; B's listener never hears setSuccess. With the new call, A passes itself: the walk for the first callback matches A at once and it is disposed and removed, the walk for the second starts at B and never meets A, and one callback is left to finish normally.

A second case is a single follow that comes back with an ApiException. At present the toast appears and observerList still has size 1 afterwards. In the new version the callback is removed first, so the size is 0 and the owner map is empty as well, and the user sees the same toast.

Some edges are worth settling. A null argument matches nothing, because the walk compares only non-null contexts, so it cancels no request rather than all of them. The cancelling loop removes entries as it goes, so it has to iterate over a copy of the map's keys to avoid a ConcurrentModificationException. Callbacks arrive on the main thread through observeOn, and the cancel is presumably called there too, so I add no locking. I also assume ApiCallBack keeps ordinary object equality, which its use in observerList.remove already leans on; that is worth a quick check.

Cancelling is not undoing. If the follow has already reached the server, disposing the callback only stops the app from hearing about it, so no event goes out and other views may show the old state until they reload. The full cancel has that property already, but it deserves a sentence in the comment of the narrower method, since a screen may be tempted to call it routinely on close.

Tests should pin the separation first: two contexts with one pending request each, cancel for one, and check that only its callback is disposed and that the other still delivers its result. Next comes a ContextWrapper around the first context, which must be cancelled along with it, then null, which must cancel nothing. A failed request should leave no record behind, and executeCancel() without an argument should still dispose everything, including a callback added through the public addObserver.

@@ -9,6 +9,7 @@
 package com.dalterel.ztc.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
@@ -45,6 +46,12 @@
      */
     private int mInterfaceId;
     private List<ApiCallBack> observerList = new ArrayList<>();
+    /**
+     * The context each request in observerList was started with, so that one screen's requests can
+     * be cancelled without touching the others. A callback added through the public addObserver
+     * has no entry here.
+     */
+    private Map<ApiCallBack, Context> ownerMap = new HashMap<>();
 
     private SpecialAttentionUtils() {
     }
@@ -90,12 +97,12 @@
         ApiServer.getInstance().requestSpecialAttention(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<StockManageUtils.SpecialAttentionBean>() {
+                .subscribe(addObserver(context, new SimpleCallBack<StockManageUtils.SpecialAttentionBean>() {
                     @Override
                     public void onSuccess(StockManageUtils.SpecialAttentionBean bean) {
-                        // Every request ends here, a failed one too, so its callback leaves the
-                        // list.
-                        observerList.remove(this);
+                        // A successful request leaves the records here, a failed one in
+                        // onApiFail.
+                        removeObserver(this);
                         // For example, attention "1" gives isAttention false and the cancelled
                         // message; attention "0" gives true and the success message.
                         boolean isAttention = !"1".equals(attention);
@@ -112,6 +119,7 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        removeObserver(this);
                         ToastUtils.showToast(context, e.getApiMessage());
                     }
                 }));
@@ -146,10 +154,10 @@
         ApiServer.getInstance().requestSpecialAttentionPush(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<SpecialAttentionBean>() {
+                .subscribe(addObserver(context, new SimpleCallBack<SpecialAttentionBean>() {
                     @Override
                     public void onSuccess(SpecialAttentionBean bean) {
-                        observerList.remove(this);
+                        removeObserver(this);
                         ToastUtils.showToast(context, context.getString(R.string.setSuccess));
                         // The listener is called only on success; a failure just shows the API
                         // message.
@@ -160,6 +168,7 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        removeObserver(this);
                         ToastUtils.showToast(context, e.getApiMessage());
                     }
                 }));
@@ -167,10 +176,56 @@
     }
 
     /**
-     * Cancels every in-flight request by disposing all recorded callbacks.
+     * Cancels every in-flight request, whichever screen started it, by disposing all recorded
+     * callbacks.
      */
     public void executeCancel() {
         clearCall();
+    }
+
+    /**
+     * Cancels only the in-flight requests started with the given context or with a context wrapped
+     * around it, such as that of a dialog the screen shows. Requests of other screens keep running.
+     * A cancelled request reports nothing back, though the server may still have applied it.
+     */
+    public void executeCancel(Context context) {
+        // A copy is walked because removeObserver changes ownerMap.
+        List<ApiCallBack> calls = new ArrayList<>(ownerMap.keySet());
+        for (ApiCallBack call : calls) {
+            if (isOwnedBy(ownerMap.get(call), context)) {
+                call.dispose();
+                removeObserver(call);
+            }
+        }
+    }
+
+    /**
+     * True if owner is context itself or wraps it at any depth. A null context owns nothing.
+     */
+    private boolean isOwnedBy(Context owner, Context context) {
+        while (owner != null) {
+            if (owner == context) {
+                return true;
+            }
+            owner = owner instanceof ContextWrapper ? ((ContextWrapper) owner).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Records the callback together with the context its request was started with.
+     */
+    private ApiCallBack addObserver(Context context, ApiCallBack call) {
+        ownerMap.put(call, context);
+        return addObserver(call);
+    }
+
+    /**
+     * Forgets a callback whose request has ended or been cancelled.
+     */
+    private void removeObserver(ApiCallBack call) {
+        observerList.remove(call);
+        ownerMap.remove(call);
     }
 
     public ApiCallBack addObserver(ApiCallBack call) {
@@ -187,6 +242,7 @@
                 call.dispose();
             }
             observerList.clear();
+            ownerMap.clear();
         }
     }
 
